When the response conversation item layout is missing required views, binding fails with an error that names only the first missing view in lookup order. If a layout change drops several of the eight views, each one surfaces separately: fix one, rebuild, hit the next. The failure should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and the existing inflate behaviour must not change.

Today bind looks the eight child views up one after another inside the missingId labelled block. Before each lookup it sets id to that view's ID. The first null result breaks out of the block, and everything after the break works from that single id. getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the middle of the block says outright that only the first missing view is reported. The header comment describes bind as failing fast on the first missing view.

That is the gap. The layout is shared ground between this binding and the conversation fragment, which inflates it through inflate(inflater, parent, false) and then reads conversationText, profilePicture and conversationAddress. A layout rework that drops or renames several IDs gets reported one ID per attempt. The information needed to list them all is cheap to collect at the point where we already know binding has failed.

I want to keep the happy path exactly as it is. Each lookup stays typed, the block still returns the binding only when all eight views are present, and the RelativeLayout cast stays where it is. The extra work runs only after the break, when an exception is already certain. At that point every ID before id has been found, because the lookups stopped at the first miss. So only the IDs after id need checking. To know what "after" means, I add a private static int array holding the eight IDs in the same order as the lookups in bind. The failure path walks that array, skips entries until it meets id, and then calls findViewById on each later ID, collecting the resource names of the ones that return null.

I also considered rewriting bind so that it looks up every view first and only then checks for nulls. The labelled block already encodes the order, the typed locals and the fail-fast return, and that would mean rewriting all of it for the sake of the error path. A small ordered table that is consulted only on failure leaves the working path untouched. Its cost is that the table must be kept in step with the lookups, so I put a comment on it saying it mirrors bind's order. R.id values need not be compile-time constants, but a static array initializer does not require that.

For compatibility, a single missing view must produce the same text as before. I therefore count the misses and throw the original "Missing required view with ID: " message when only one is found. The plural form, "Missing required views with IDs: ", is used only when there are two or more, with the names joined by ", ". The exception stays a NullPointerException in both cases. The getResourceName caveat still holds and now applies to every ID named, so I reword that comment from "the ID" to "an ID". I also correct the header comment and the mid-block comment, both of which would otherwise still claim that only the first miss is named.

Take an example where conversation_text and date are both absent and everything else is present. Now the lookups stop at conversation_text and the message is probably "Missing required view with ID: io.ulu.ulu:id/conversation_text". After the change, the scan skips to the entry after conversation_text, finds date missing, finds message through triangle present, and throws "Missing required views with IDs: io.ulu.ulu:id/conversation_text, io.ulu.ulu:id/date". If only triangle is missing, id is the last table entry, the scan finds nothing more, the count stays 1, and the message is unchanged.

There are edge cases. A view that exists with the wrong type still fails at the typed assignment with a ClassCastException, both before and after this change, because the scan only tests for null. A root that is not a RelativeLayout is still caught only by the cast after all views are found, which this change does not touch. The comparison requiredId == id is safe because the eight IDs are distinct resource values.

A test should pin down four things. A complete layout binds exactly as before. One missing view yields the old singular message. Two or more missing views are listed in lookup order with the plural prefix. A miss on the last ID does not trigger any extra lookups that could report anything spurious.

@@ -2,8 +2,8 @@
  * Binds the conversation_item_response layout, which must have a RelativeLayout root, to typed
  * fields for the same eight child IDs that the conversation item uses. inflate creates the tree
  * detached, attaches it only on request, and hands the root to bind. bind resolves the IDs one by
- * one and fails fast on the first missing view, using the last ID it tried to name the view in the
- * error. A binding is returned only when every view exists.
+ * one and stops at the first missing view, then checks the remaining IDs so that the error names
+ * every missing view. A binding is returned only when every view exists.
  */
 package io.ulu.ulu.databinding;
 
@@ -22,6 +22,12 @@
 import io.ulu.ulu.R;
 
 public final class ConversationItemResponseBinding implements ViewBinding {
+  // Every required view ID, in the same order bind looks them up. Used after the first miss to
+  // find any other views that are also absent, so it must mirror the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.conversation_address, R.id.conversation_object, R.id.conversation_text, R.id.date,
+      R.id.message, R.id.profile_icon, R.id.profile_picture, R.id.triangle };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -106,9 +112,9 @@
         break missingId;
       }
 
-      // Lookups run in a fixed order, so when several views are missing only the first in this
-      // sequence is reported. For example, if conversation_text and date are both absent, only
-      // conversation_text is named.
+      // Lookups run in a fixed order and stop at the first missing view. The remaining IDs are
+      // checked afterwards, so if conversation_text and date are both absent, both are named,
+      // conversation_text first.
       id = R.id.conversation_text;
       TextView conversationText = rootView.findViewById(R.id.conversation_text);
       if (conversationText == null) {
@@ -152,10 +158,27 @@
           conversationObject, conversationText, date, message, profileIcon, profilePicture,
           triangle);
     }
-    // getResourceName turns the numeric ID back into its package:type/entry name. If the ID is
+    // getResourceName turns the numeric ID back into its package:type/entry name. If an ID is
     // unknown to the resources, this call itself throws a Resources.NotFoundException instead of
     // the NullPointerException below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found, so only the IDs after it still need checking. A single
+    // missing view keeps the original message.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
